When someone opens a meeting from the list and comes back, the list still shows what it held before, even if the stored meeting has changed in the meantime. Returning from the details screen should bring the rows up to date, so that nobody acts on stale information.

Tapping a row starts MeetingDetailActivity with startActivityForResult and REQUEST_DETAILS, so the fragment asks to be told when that screen closes. Nothing next to that call does anything with the answer. The rows come from result, which initLocalMeetings fills from the local proxy and reverses, and a trip to the details does not by itself run that query again. A meeting answered there is probably saved through the same proxy, so the stored data can be newer than the rows.

I handle the returning request code in the fragment and read the proxy again. The intent carries item_position, which hints at patching one row from returned data, but I would have to assume what the details screen sends back, and a single patched row cannot cover a meeting that has left the list. Rereading needs neither, and I ignore the result code because leaving with the back button normally reports a cancelled result even if something was saved. Reusing initLocalMeetings keeps the filter choice and the reversed order in one place, which matters because the program builds this fragment in four variants: all, owner, plain and past meetings.

The adapter has to see the new rows, so I refill the list it was built with and then notify it, instead of attaching a new adapter and losing the scroll position. This relies on the proxy returning a fresh list per query. The in-place reverse already suggests that, since a shared list would flip on every load, but it is worth checking. currentDate is not touched by the reload, so the time bound does not move while the user is away. If no adapter exists yet, there is nothing to refresh and the callback leaves the list alone.

Suppose three meetings are shown, the user opens position 1, and the proxy afterwards returns only two for the same filter. Today three rows remain on return; with the reload there are two, in the same reversed order. Any other request code still leaves the three rows as they are. A test should pin down both cases, plus a changed status appearing after a cancelled result. It should also be checked that the hosting activity passes results on to its fragments.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Refreshes the list when the detail screen closes. The result code is ignored, because the
+     * meeting may have changed even if the user left with the back button.
+     */
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MeetingDetailActivity.REQUEST_DETAILS && mAdapter != null) {
+            refreshMeetings()
+        }
+    }
+
+    /**
      * A nonzero fragment eventId wins over the meeting's own id. For example, fragment eventId 7
      * gives 7, while fragment eventId 0 with meeting eventId 42 gives 42.
      */
@@ -211,6 +222,19 @@
             meetingProxy.getMeetingList(currentDate, endDate, onlyEventsMeetings, eventId)
         // Reverses the list in place, so rows appear in the opposite order to the proxy's.
         result!!.reverse()
+    }
+
+    /**
+     * Reads the meetings again and refills the list the adapter was built with, so the adapter
+     * and the scroll position are kept.
+     */
+    private fun refreshMeetings() {
+        val shown: MutableList<MeetingVO> = result!!
+        initLocalMeetings()
+        shown.clear()
+        shown.addAll(result!!)
+        result = shown
+        mAdapter!!.notifyDataSetChanged()
     }
 
     /**
